Once a category is picked in the segmented category choice, it cannot be unpicked. Tapping the selected segment again just stores the same category. Users who want to drop the category filter have no way back to "no category". A second tap on the active category should clear the selection.

Kind 14 casts the target to S.MutableState and unconditionally calls setValue with the captured ItemCategory. The segmented choice builds its click actions as new SwitchAction(option, 14, state), one per option. So every tap writes that option into the state, whatever the state already holds. Tapping the segment that is already active is a no-op in effect, and nothing in this dispatch can return the holder to an empty selection.

The fix belongs in the kind 14 branch itself. Callers already hand over both the option and the state holder, so the branch can compare them. Case 15 shows the pattern for toggling a set of class names: it reads the holder, decides from the current value, and writes the result back. I follow the same shape for a single value. If Intrinsics.areEqual(current, captured) holds, I write null, which case 6 already does to a MutableState. Otherwise I write the captured category as before. I leave kind 13 alone. The RequestStatus choice probably needs to always hold a value, and the same SegmentedChoiceContent helper builds kind 13, so changing it would alter a control that was not asked about. I also avoid a new kind number, because every kind from 19 upward already falls into the search-clearing default branch.

I have to mend the comment above case 7. It currently groups 14 with the branches that simply store the captured value, which stops being true. The new locals in case 14 need names that no later case reuses, since all cases share one scope. `state` is taken by case 15, so I use `categoryState` and `category`. Clearing relies on the category holder accepting null. That is probably so for a filter, but it still has to be checked where the holder is created.

Example: the holder has no category and the user taps category A. The old and new code both store A. Tapping A again stores A under the old code, but stores null under the new code. Tapping B while A is selected stores B either way. A test should pin down these three transitions.

@@ -230,8 +230,9 @@
                 ((S.MutableState) innerTarget).setValue(null);
                 ((CalendarViewModel) innerCaptured).resetStep();
                 return unit;
-            // Cases 7, 8 and 12 pass the target to the captured callback; cases 9, 10, 11, 13 and
-            // 14 store the captured value into the target state holder.
+            // Cases 7, 8 and 12 pass the target to the captured callback; cases 9, 10, 11 and 13
+            // store the captured value into the target state holder; case 14 stores it too unless
+            // it is already the held value, in which case it clears the holder.
             case 7:
                 ((v4.Callback) innerCaptured).invoke((dto.ActionEventDto) innerTarget);
                 return unit;
@@ -254,7 +255,15 @@
                 ((S.MutableState) innerTarget).setValue((RequestStatus) innerCaptured);
                 return unit;
             case 14:
-                ((S.MutableState) innerTarget).setValue((ItemCategory) innerCaptured);
+                S.MutableState categoryState = (S.MutableState) innerTarget;
+                ItemCategory category = (ItemCategory) innerCaptured;
+                // Selecting the category that is already chosen clears the choice, so a second
+                // tap on the active segment drops the filter; any other category replaces it.
+                if (Intrinsics.areEqual(categoryState.getValue(), category)) {
+                    categoryState.setValue(null);
+                } else {
+                    categoryState.setValue(category);
+                }
                 return unit;
             case 15:
                 S.MutableState state = (S.MutableState) innerTarget;
